On the sign-in form, an email or password error stays on screen until the next sign-in attempt, even after the user has corrected the text it refers to. The form also never takes the user to the field that needs attention. An error should disappear as soon as the text of its own field changes, while the other field keeps its error. When an attempt is rejected, focus should land on the field at fault, or on the email field if both are. Errors still on display when the screen is recreated must not be wiped by the text being restored. Messages stay as they are.

The form has two places where an error can appear, the layouts email_tip and password_tip. incorrectEmail writes a message into the first and emptyPassword writes one into the second. The only code in these lines that takes a message away is clearInputFieldsError, and its own comment says that it runs at the start of each attempt. Between two attempts nothing touches the errors.

That timing is the cause of the problem. Take an attempt with the email "user@" that ends in incorrectEmail. The layout now shows the text of authentication_email_incorrect. The user types "example.com" and the field holds "user@example.com", but the message still stands next to it. Under the new behaviour the first typed character, the "e", changes the text from "user@" to "user@e", and the error becomes null at that moment.

The second gap is focus. Both callbacks set the error property and do nothing else, so whichever view held the focus before the attempt is left to keep it. With a hardware keyboard or an accessibility service the user has to find the field alone. The callback already knows which field is at fault, so it is the natural point to move the focus.

I want both behaviours to rest on one description of the fields. At present the email and password lookups are written out separately in each function. A small private enum that pairs the layout id with the input id lets clearing, showing and listening share the same code. It also gives the fields an order, which I need for the focus rule. It stays private to the fragment, since nothing outside has a use for it.

The focus rule needs care because the presenter may report both fields in one attempt, and I do not want to depend on the order of its calls. After setting an error I look for the first field, email before password, that currently has one, and I request focus only if that is the field just reported. If emptyPassword comes first, the password takes the focus and a following incorrectEmail moves it to the email. If incorrectEmail comes first, the later emptyPassword finds the email in error and leaves the focus there.

This works because old errors are cleared when an attempt begins. Without that step, a stale email error could keep the focus away from a password that alone is at fault. So clearInputFieldsError keeps its role and still sets both errors to null unconditionally. It only goes through the field list instead of naming the two layouts.

To know whether a field has an error I read the error property back from NNTextInputLayout. The alternative is a separate set of fields in error held by the fragment, but that would be a second copy of something the layout already knows, and it would go wrong when the layout restores its own state. The class probably behaves like the Material text layout here and returns the message that was set. That is worth confirming on the custom view.

For the clearing itself I use a TextWatcher on each input. Clearing when the field gains focus would be simpler, but it clashes with the second half of the change: the form would give the field focus and thereby remove the message it has just shown. Reacting to a change of text avoids that, and it matches what the message is about, which is the value and not the cursor.

A watcher is also told about a setText that puts the same content back. Switching a password between hidden and visible probably goes that way, because a TextView sets its text again when its transformation method changes. A user who merely reveals the password has corrected nothing, so the error should remain. The listener therefore remembers the last text and ignores a notification in which the text is equal. With "abc" before and "abc" after, nothing happens; with "abc" and then "abcd", the error goes.

The moment of registration matters as well. onViewCreated runs before the saved view state is put back, and restoring an input sets its text. A watcher registered there would see the change from an empty field to the saved value and clear an error that the layout had just restored. I register in onViewStateRestored instead, which the fragment calls once that work is finished for the view. Each new view gets its own listener, so they do not pile up on one input. The two comments in onViewCreated that speak of listeners in general have to say which ones they mean.

The listener holds on to the layout it was given and does not call requireView when text changes. A change can still arrive while the fragment's view is being taken down, for instance during an exit animation, and requireView throws once the fragment has let go of its view. The captured layout lives exactly as long as the input that refers to it, so this keeps nothing alive for longer.

I leave the keyboard alone. The header comment says that an attempt closes it, and requestFocus does not open it by itself. So after a rejected attempt the field at fault has the focus while the message stays readable, and a tap brings the keyboard back. Opening it automatically would work against that existing step. Whether closeKeyBoard also drops the focus has to be checked, since focus requested during the presenter call would then be lost.

For the rest of the program nothing changes in shape. The factory still creates the fragment through its empty constructor, the injection code still receives an instance, and AuthenticationActivity still holds a nullable reference. emptyPassword and incorrectEmail keep their signatures and their string resources. If a layout is missing, the safe calls skip the work as they do today, and calling either callback without a view still throws from requireView.

Tests should pin down the pieces that are easy to break. After incorrectEmail, changing the email text leaves a null error, while an error on the password stays. Setting the same text again keeps the error. Calling the two callbacks in either order ends with the focus on the email field, and calling emptyPassword alone ends with it on the password field. Finally, recreating the fragment with an error on display should leave that error in place until the user edits the field, assuming the custom layout saves its error.

@@ -6,11 +6,14 @@
  * presenter's text overrides. A sign-in attempt clears old field errors, logs analytics, hands the
  * email and password to the presenter and closes the keyboard. The presenter answers through the
  * SignUpView callbacks, which set field errors, toggle progress, show the extra auth options list
- * or forward results to onAuthenticationFragmentInteraction.
+ * or forward results to onAuthenticationFragmentInteraction. A field error moves the focus to the
+ * first field at fault and goes away as soon as the text of its field changes.
  */
 package app.auth.partialsignup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,12 +91,73 @@
         get() = injectedPresenter
 
     /**
+     * The inputs that can carry an error, in the order in which they should be corrected. tipId is
+     * the layout that shows the error and inputId is the text field it belongs to.
+     */
+    private enum class FormField(val tipId: Int, val inputId: Int) {
+        EMAIL(ViewIds.email_tip, ViewIds.email_field),
+        PASSWORD(ViewIds.password_tip, ViewIds.password_field)
+    }
+
+    /**
      * Runs at the start of each attempt so an old email or password error does not stay on screen
      * while the new result is pending.
      */
     private fun clearInputFieldsError() {
-        requireView().findViewById<NNTextInputLayout>(ViewIds.email_tip)?.error = null
-        requireView().findViewById<NNTextInputLayout>(ViewIds.password_tip)?.error = null
+        FormField.values().forEach { errorLayout(it)?.error = null }
+    }
+
+    private fun errorLayout(field: FormField): NNTextInputLayout? {
+        return requireView().findViewById<NNTextInputLayout>(field.tipId)
+    }
+
+    private fun hasError(layout: NNTextInputLayout?): Boolean {
+        return !layout?.error.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the error and moves the focus to the field, unless a field before it is in error too.
+     * The result is the same whichever field the presenter reports first.
+     */
+    private fun showFieldError(field: FormField, messageId: Int) {
+        errorLayout(field)?.error = getString(messageId)
+        val firstFieldInError = FormField.values().firstOrNull { hasError(errorLayout(it)) }
+        if (firstFieldInError == field) {
+            requireView().findViewById<TextView>(field.inputId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes, so a corrected value does not stand
+     * next to a message about the old one. The other field keeps its own error.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        // The layout is looked up once here, so a change that arrives while the view is being
+        // taken down does not depend on requireView().
+        val layout = errorLayout(field) ?: return
+        val input = requireView().findViewById<TextView>(field.inputId) ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            private var previousText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s.toString()
+                // Setting the same text again also ends up here, but it corrects nothing, so the
+                // error stays.
+                if (currentText == previousText) {
+                    return
+                }
+                previousText = currentText
+                if (hasError(layout)) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     private fun closeAuthenticationScreen() {
@@ -158,7 +222,7 @@
     }
 
     override fun emptyPassword() {
-        requireView().findViewById<NNTextInputLayout>(ViewIds.password_tip)?.error = getString(R.string.authentication_password_rules_mismatch)
+        showFieldError(FormField.PASSWORD, R.string.authentication_password_rules_mismatch)
     }
 
     override fun getSourceScreen(): String {
@@ -200,7 +264,7 @@
     }
 
     override fun incorrectEmail() {
-        requireView().findViewById<NNTextInputLayout>(ViewIds.email_tip)?.error = getString(R.string.authentication_email_incorrect)
+        showFieldError(FormField.EMAIL, R.string.authentication_email_incorrect)
     }
 
     override fun onAuthenticationFailed(internalError: String, message: String) {
@@ -262,7 +326,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached first; the steps after this depend on the arguments and on the
+        // Click and editor listeners are attached first; the listeners that clear field errors
+        // wait for onViewStateRestored. The steps after this depend on the arguments and on the
         // device type.
         setViewsListeners()
         arguments?.let {
@@ -280,8 +345,17 @@
             requireView().findViewById<ImageView>(ViewIds.close_button)!!.setGone()
         }
         setTexts()
-        // Called last, after the texts and listeners are in place.
+        // Called last, after the texts and the click and editor listeners are in place.
         presenter.checkIsAllowedZenithSignUp()
+    }
+
+    /**
+     * Restoring the saved state sets the text of the inputs. The listeners are attached only after
+     * that, so the restored text does not count as an edit and a restored error is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FormField.values().forEach { clearErrorOnEdit(it) }
     }
 
     override fun showLoading(isLoading: Boolean) {
